Asking a connected lock for its status while another command is still being written does nothing today. The request is dropped with no success or failure callback, so the screen waiting on it never hears back. This is most likely during the riding flow, where lock-info, power and light commands follow one another.

A status check that arrives during a busy write should be held and sent once the current command's response has been handled. If it can never be sent, because the write gives up or a newer check replaces it, the caller should get the usual 20005 failure. A held check is discarded when the manager is torn down.

In againCheckLockStatus the connection and token checks run first, and then a single line decides the outcome. If cmdWriting.get() is true, the method returns before prepareCallbacks and againGetLockStatus. The comment above it admits the consequence: the caller gets no answer. cmdWriting is true from the moment a command claims it until its last packet is written, retries run out, a notification arrives, notify succeeds or resources are destroyed. So any status check that overlaps a multi-packet write is lost without a trace.

I want to keep the single-command-in-flight rule, because currentCmdId drives how responses are read. So sending the check immediately is out. Failing it straight away with 20005 is the other option the code suggests. But that pushes the retry onto every caller, when the manager already knows exactly when it becomes free. I prefer to remember the request and replay it.

The natural replay point is characteristicChanged. That is where a response frame completes, receiveComplete returns true and HandleBleRes.handleCmdRes runs. I do not replay from onWriteAllComplete. The writing flag is free there, but the response to that command has not arrived yet. Switching currentCmdId to the status command at that moment would probably make the incoming answer be read against the wrong command.

The response handler may itself start a follow-up command, for example after lock info it asks for status, power or the light. In that case cmdWriting is true again after handleCmdRes. The held check waits for the next completed frame rather than jumping in.

The held request keeps its own Activity and callback in two new private fields. Calling prepareCallbacks at hold time would be wrong. It would replace responseCallback while the running command still owns it, so an unlock success could be reported to the status-check listener. Only at replay do I call prepareCallbacks with the stored pair and then againGetLockStatus. Overwriting responseCallback at that point matches what an immediate againCheckLockStatus does. againGetLockStatus already covers a vanished token: when no command can be built, it reports 20005 to the freshly stored callback and leaves bleInteractType alone. When a command is built, it sets bleInteractType to 110004 as it does today.

A second check may arrive while one is already held. I keep the newest and fail the older callback with 20005, unless it is the same callback object. That way no caller waits forever.

When retryWrite runs out of retries, the command is abandoned and no response will come. I take the held callback out first and then call SxBleManagerHelp.cmdWriteFail. That helper probably tears the manager down, so the held fields are cleared before it runs. Afterwards I report 20005 to the held callback. destoryResource clears both fields next to unlockCmdInfo, so nothing from a previous session is replayed after bleUnlock rebuilds state. A held check is dropped silently on destroy. The no-response timeout lives in SxHandler; if it does not destroy the manager, a held check would probably wait until the next frame arrives. That still needs checking. The doc comments on againCheckLockStatus and retryWrite have to change to describe holding and the failure path.

Here is an example. Suppose an unlock command is mid-write, so cmdWriting is true, and the screen calls againCheckLockStatus with a valid connection and token. Today it logs "againCheckLockStatus() ----------> true" and returns, and the callback is never invoked. With the change, the request is held. When the unlock response frame completes and handleCmdRes starts no follow-up, the status command goes out with bleInteractType 110004 and the status answer reaches that callback. In a second case, the held check is waiting and a packet write then fails more than maxWriteRetry times (ten). The held callback now gets againCheckLockStatusFail with 20005 instead of silence.

A test should pin down several things. No callback fires at hold time. Exactly one status command is sent after a completed frame when cmdWriting is false. No command is sent while a follow-up holds the flag. A superseded check receives 20005. Write exhaustion delivers 20005 to the held callback. destoryResource leaves nothing to replay.

@@ -126,6 +126,14 @@
     public AtomicBoolean cmdWriting = new AtomicBoolean(false);
 
     /**
+     * A lock-status check that arrived while another command was being written; it is sent once
+     * that command's response has been handled, and dropped by destoryResource.
+     */
+    private Activity pendingCheckActivity;
+
+    private BleResponseCallback pendingCheckCallback;
+
+    /**
      * Set by ridingConnectBle so that a second riding connect cannot start another scan; every end
      * of the connect flow, whether success, failure or passive disconnect without reconnect,
      * resets it.
@@ -538,7 +546,8 @@
 
     /**
      * Same connection and token checks as closing. If a command is already being written the
-     * request is dropped without any callback, so the caller gets no answer.
+     * request is held and sent after that command's response is handled; an earlier held request
+     * from another callback is failed with 20005.
      */
     @Override
     public void againCheckLockStatus(Activity activity, BleResponseCallback callback) {
@@ -555,6 +564,11 @@
 
         L.e("ble","againCheckLockStatus() ---------->  "+cmdWriting.get());
         if (cmdWriting.get()){
+            if (pendingCheckCallback != null && pendingCheckCallback != callback){
+                ResponseCallbackWrapper.againCheckLockStatusFail(pendingCheckCallback, 20005);
+            }
+            pendingCheckActivity = activity;
+            pendingCheckCallback = callback;
             return;
         }
 
@@ -594,8 +608,25 @@
 
         if (HandleBleRes.receiveComplete(this, value)) {
             HandleBleRes.handleCmdRes(this);
-        }
-
+            runPendingCheck();
+        }
+
+    }
+
+    /**
+     * Sends a held lock-status check once no command is being written; if the response handler
+     * started a follow-up command, the check waits for the next complete response.
+     */
+    private void runPendingCheck() {
+        if (pendingCheckCallback == null || cmdWriting.get()) {
+            return;
+        }
+        Activity activity = pendingCheckActivity;
+        BleResponseCallback callback = pendingCheckCallback;
+        pendingCheckActivity = null;
+        pendingCheckCallback = null;
+        prepareCallbacks(activity, callback, false);
+        againGetLockStatus();
     }
 
 
@@ -638,13 +669,20 @@
 
     /**
      * The same index is written again. After ten retries, the next failure gives up: it frees the
-     * writing flag, resets the count and reports the write failure.
+     * writing flag, resets the count and reports the write failure; a held lock-status check is
+     * then failed with 20005.
      */
     private void retryWrite(int needWriteLength, ArrayList<byte[]> sendCount) {
         if (writeRetryCount >= maxWriteRetry) {
             clearWritingFlag();
             writeRetryCount = 0;
+            BleResponseCallback heldCheck = pendingCheckCallback;
+            pendingCheckActivity = null;
+            pendingCheckCallback = null;
             SxBleManagerHelp.cmdWriteFail(this);
+            if (heldCheck != null) {
+                ResponseCallbackWrapper.againCheckLockStatusFail(heldCheck, 20005);
+            }
             return;
         }
         writeRetryCount++;
@@ -732,6 +770,10 @@
         activeForceUnlock = false;
 
         unlockCmdInfo = null;
+
+        pendingCheckActivity = null;
+
+        pendingCheckCallback = null;
 
         resetRidingConnAtomic();
 
